On most current 5G networks the phone keeps an LTE connection as its anchor and adds a 5G carrier beside it. Android then still gives LTE as the data network type, so the generation rank comes out as 2 although the phone shows 5G. Callers should be able to opt in, and out again, to having such connections ranked 1 on Android 11 and later. Opting in needs READ_PHONE_STATE and fails with the usual PermissionException without it. On older releases it does nothing. Callers who do not opt in must get the ranks they get today.

The rank comes from a single number. On Android N and later, getNetworkType checks READ_PHONE_STATE, reads getDataNetworkType from the TelephonyManager and hands the code to classifyNetworkType. The class comment gives the meaning: 1 for NR, 2 for LTE or IWLAN. That is right as long as the raw code says everything about the connection, and for 5G it often does not.

In non-standalone 5G the data connection is anchored on LTE and an NR carrier is added next to it. Android keeps returning NETWORK_TYPE_LTE from getDataNetworkType in that state, and NETWORK_TYPE_NR appears only on standalone networks. So rank 1 is effectively reserved for standalone 5G, and a phone with a 5G icon in its status bar is ranked like any LTE phone. The mapping is not wrong about the code it receives. The code simply lacks the information.

The missing piece is TelephonyDisplayInfo, which Android 11 introduced. Its override type says whether the platform presents an LTE connection as 5G. There is no plain getter I can call next to getDataNetworkType. The value arrives through a PhoneStateListener that overrides onDisplayInfoChanged. That forces some state into a helper that until now only answers questions, and most of my decisions are about keeping that state small and under the caller's control.

I could register the listener in the constructor, but that is a poor fit. The permission may not be granted at that moment, and on Android 11 registering for display info without it ends in a SecurityException. AppComponent also constructs this helper in two places, so every instance would silently hold a registration that nobody releases. Registering on the first getNetworkType call has the same release problem and makes a read have a side effect. An explicit pair, startNrTracking and stopNrTracking, lets the owner decide, and an instance that never starts tracking has a null nrListener and keeps its present answers.

I also leave classifyNetworkType alone. It is documented as a pure mapping from any raw code, and LTE on its own really is rank 2. The correction belongs in getNetworkType, after the code is read and before it is mapped. It applies only when the raw code is NETWORK_TYPE_LTE. If the phone has just fallen back to HSPAP and the listener has not caught up yet, the fresh raw code wins and the old 5G indication is ignored.

Take a phone on non-standalone 5G. The raw code is NETWORK_TYPE_LTE, which is 13, and the present lines return 2. With tracking started and OVERRIDE_NETWORK_TYPE_NR_NSA delivered, isNrBesideLte is true and the result is 1. A phone on plain LTE with carrier aggregation also gives 13, but its override is OVERRIDE_NETWORK_TYPE_LTE_CA, so nrIndicated stays false and the result is still 2. On standalone 5G the raw code is 20, the new check does not apply, and the mapping returns 1 as before. I accept three override values: NR_NSA, NR_NSA_MMWAVE and NR_ADVANCED, the last being what newer releases use for the faster bands.

Phones with two SIMs need care. A default TelephonyManager does not necessarily listen on the SIM that carries data, so I create one for SubscriptionManager.getActiveDataSubscriptionId and keep both the manager and the id in the listener. When data moves to the other SIM, the remembered indication belongs to the wrong subscription. The check therefore compares the ids and falls back to the raw mapping if they differ. Calling startNrTracking again drops the old registration and follows the SIM in use now, which seems to me a clearer contract than silently moving it during a read.

The callback is asynchronous, so a getNetworkType call straight after startNrTracking may still see rank 2 until the first display info arrives. Blocking for it would be worse, since callers may well be on the main thread. I pass a direct executor to the listener, so starting does not depend on the calling thread having a Looper. The callback only sets a boolean, which is volatile because the reader is probably on another thread. Start and stop are synchronized so that two callers cannot leave an orphaned registration behind.

Both the read and the start need the same permission check, so I move it into requirePhoneStatePermission, with the same permission string and the same PermissionException. Below Android 11 startNrTracking returns before that check, because there is nothing to listen to and no reason to demand the permission. The listener is its own nested class, so the types from Android 11 are only touched once an instance is created, which happens behind the version check. The class comment also needs a sentence, or it would keep saying that the rank follows from the raw code alone.

A test should pin the untracked case first: raw LTE gives 2 when tracking was never started, and again after stopNrTracking. With tracking on, LTE plus NR_NSA should give 1, LTE plus LTE_CA should give 2, and HSPAP plus a leftover NR_NSA should give 3. A changed active data subscription should bring LTE back to 2. Finally, starting without the permission on Android 11 should throw PermissionException and register nothing.

@@ -3,6 +3,8 @@
  * for the 3G family, 4 for 2G and 5 for anything else. getNetworkType reads the raw type code and
  * classifyNetworkType maps it. On Android N and later the code comes from TelephonyManager, which
  * needs READ_PHONE_STATE. On older releases it is the subtype of the active NetworkInfo.
+ * Non-standalone 5G reports the raw code of its LTE anchor. Between startNrTracking and
+ * stopNrTracking, getNetworkType ranks such a connection as 1 on Android R and later.
  */
 package helpers;
 
@@ -11,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.PhoneStateListener;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +29,8 @@
     public final Context context;
     public final ConnectivityManager connectivityManager;
     public final TelephonyManager telephonyManager;
+    // Null unless NR tracking is on.
+    private volatile NrListener nrListener;
 
     public NetworkTypeHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,15 +49,40 @@
     public final int getNetworkType() throws PermissionException {
         int dataNetworkType;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)
-                throw new PermissionException("android.permission.READ_PHONE_STATE");
+            this.requirePhoneStatePermission();
             dataNetworkType = this.telephonyManager.getDataNetworkType();
         } else {
             NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
             // With no active network, -1 matches no case below and classifies as 5.
             dataNetworkType = activeNetworkInfo == null ? -1 : activeNetworkInfo.getSubtype();
         }
+        if (this.isNrBesideLte(dataNetworkType))
+            return 1;
         return this.classifyNetworkType(dataNetworkType);
+    }
+
+    /**
+     * Starts following the 5G indication of the SIM that carries data now. The first indication
+     * arrives asynchronously. Call again after a change of data SIM. Does nothing before Android R.
+     */
+    @SuppressWarnings("unused")
+    public final synchronized void startNrTracking() throws PermissionException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return;
+        this.requirePhoneStatePermission();
+        this.stopNrTracking();
+        int subscriptionId = SubscriptionManager.getActiveDataSubscriptionId();
+        NrListener listener = new NrListener(this.telephonyManager.createForSubscriptionId(subscriptionId), subscriptionId);
+        listener.telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+        this.nrListener = listener;
+    }
+
+    public final synchronized void stopNrTracking() {
+        NrListener listener = this.nrListener;
+        if (listener == null)
+            return;
+        this.nrListener = null;
+        listener.telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
     }
 
     /**
@@ -86,4 +118,40 @@
                 return 5;
         }
     }
+
+    private void requirePhoneStatePermission() throws PermissionException {
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED)
+            throw new PermissionException("android.permission.READ_PHONE_STATE");
+    }
+
+    // An indication from a SIM that no longer carries data is ignored.
+    private boolean isNrBesideLte(int networkType) {
+        NrListener listener = this.nrListener;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && networkType == TelephonyManager.NETWORK_TYPE_LTE
+                && listener != null
+                && listener.nrIndicated
+                && listener.subscriptionId == SubscriptionManager.getActiveDataSubscriptionId();
+    }
+
+    // Only instantiated on Android R and later.
+    private static final class NrListener extends PhoneStateListener {
+        final TelephonyManager telephonyManager;
+        final int subscriptionId;
+        volatile boolean nrIndicated;
+
+        NrListener(TelephonyManager telephonyManager, int subscriptionId) {
+            super(Runnable::run);
+            this.telephonyManager = telephonyManager;
+            this.subscriptionId = subscriptionId;
+        }
+
+        @Override
+        public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
+            int override = displayInfo.getOverrideNetworkType();
+            this.nrIndicated = override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                    || override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+                    || override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED;
+        }
+    }
 }
